The image loader decodes every downloaded picture at its full original resolution, no matter how small the view that shows it. A photo a few thousand pixels wide, shown as a list thumbnail, takes many megabytes of memory. Every decoded bitmap is also kept in memory for the life of the loader. Scrolling lists of team logos, stadiums or player pictures can therefore run the app out of memory.

Images should be decoded at about the size they are displayed at, or at most about the screen size. The files on disk should stay at full quality.

Today `DisplayImage` looks the url up in `memoria`. On a miss it sets the default resource and starts a background task. That task calls `getBitmap(url)`, which downloads to a file named after `url.hashCode()` if needed. It then ends in a plain `BitmapFactory.decodeFile(archivo.getPath())`. No options are passed, so the decoder allocates width × height × 4 bytes for an ARGB bitmap. `memoria` is an unbounded synchronized `HashMap`, so every such bitmap stays reachable until `clearCache` is called. The loader is used for small rows in list adapters such as the calendar, table and games adapters, and also for larger detail images. The cost of a row is set by the server's image, not by the row.

The fix belongs in decoding, not in the download or the file cache. The file on disk should stay as it is. It is the only full-quality copy, and keeping its format and naming unchanged means files written today are still read the same way. What changes is how many pixels are pulled out of that file into memory. `BitmapFactory.Options` gives me both tools. With `inJustDecodeBounds` the decoder reads the dimensions without allocating pixels. `inSampleSize` then decodes a power-of-two reduction directly, without first building the full bitmap.

I also need a target size. The natural one is the `ImageView` itself: `getWidth()` and `getHeight()` at the time `DisplayImage` is called. Those are 0 when the view has not been laid out yet. That is the usual case the first time an activity shows an image from `onCreate`, and for freshly inflated adapter rows. So I need a fallback. I take the screen's `DisplayMetrics` once in the constructor, from the context every caller already passes. I use `widthPixels` and `heightPixels` as the upper bound. A small `limitar` helper returns the measured size when it is positive and smaller than the screen, and the screen size otherwise. That also caps views larger than the screen, where decoding beyond screen resolution gains nothing.

To pick the sample size I double `escala` while halving once more still leaves both dimensions at least as large as the target. That is the condition `outWidth / (escala * 2) >= ancho && outHeight / (escala * 2) >= alto`. Requiring both dimensions to cover the target means the result never looks blurrier than the view, whatever scale type the caller uses. The cost is that a wide photo on a tall screen may not shrink at all in the fallback case. I prefer that to visible softening on the detail screens.

A worked case: a 2000×1500 image shown in a laid-out 200×150 view. The loop takes `escala` to 2 (1000≥200, 750≥150), then 4 (500, 375), then 8 (250, 187). It stops at 8 because 125 < 200. The bitmap comes out near 250×188, roughly 190 KB, instead of the 12,000,000 bytes the present lines allocate. For a 100×100 logo in the same view, the first check fails (50 < 200), `escala` stays 1, and the result is identical to today.

Because one url can now produce bitmaps of different sizes, the memory key can no longer be the bare url. Otherwise a thumbnail decoded for a list row could be handed to a detail view and stretched. I key `memoria` by the url plus the target size, as in `url + "#" + ancho + "x" + alto`. A view measured later, for example a recycled row, will miss the entry made under the screen-size fallback. It will decode again from the disk file without downloading. That is a cheap miss, and the entry it creates fits better. The `vistas` map still stores and compares the plain url, so the check that a view has not been given another url in the meantime works as before.

Edge cases in decoding: when the bounds pass finds no image, `outWidth` and `outHeight` stay at or below zero. I return null right away rather than running a second decode. Previously `decodeFile` returned null for such a file too, so callers see the same thing: the default image stays and nothing is cached. I leave the undecodable file on disk exactly as today. Deleting it would be a different change. I build a fresh `Options` for the real decode so that `inJustDecodeBounds` cannot leak into it. The width and height are captured as final locals before the task is queued. They are read on the main thread, where view sizes are valid, and not from the worker thread.

Other places to update: the import for `DisplayMetrics`, two final fields for the screen bound, and the constructor. Then `getBitmap` gains the two size parameters and hands the file to the new decoding helper. The class comment says images are "kept in memory", and I make it say they are kept there at roughly display size. `clearCache` needs nothing: it clears the whole map and the folder, whatever the keys look like. The public methods keep their signatures, so every current call still compiles and behaves the same apart from the smaller bitmaps. That covers `new ImageLoader(...)`, `setImageDefault`, `DisplayImage(url, view)` and `clearCache()`.

I considered other approaches. One is a size-bounded LRU in place of the `HashMap`. It limits how many bitmaps stay, but each one is still full size, so a single large photo can still exhaust memory during decoding. Another is scaling with `Bitmap.createScaledBitmap` after a full decode. That has the same peak allocation problem, and the peak is exactly what fails. Sampling at decode time is the only option here that lowers the peak.

A test should pin down the sample size for a few shapes. A 2000×1500 file with a 200×150 target should give `inSampleSize` 8. A 100×100 file should give 1. A target of 0×0 should fall back to the screen metrics. A non-image file should give null without any exception. It should also check that displaying the same url into two views of different sizes produces two distinct cache entries, and that the late-arrival check still refuses to set a bitmap on a view that was reassigned to another url.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,7 +23,8 @@
 
 /**
  * Shows images from the web in ImageViews. Each image is downloaded once, off the main thread,
- * and kept in memory and in a file under the context's cache dir.
+ * kept at full quality in a file under the context's cache dir, and kept in memory decoded at
+ * roughly the size of the view (or the screen, while the view is not yet measured).
  */
 public class ImageLoader {
 
@@ -32,11 +34,16 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File carpeta;
 	private final Handler principal = new Handler(Looper.getMainLooper());
+	private final int anchoMaximo;
+	private final int altoMaximo;
 	private int imagenDefecto = 0;
 
 	public ImageLoader(Context context) {
 		carpeta = new File(context.getCacheDir(), "imagenes");
 		carpeta.mkdirs();
+		DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+		anchoMaximo = pantalla.widthPixels;
+		altoMaximo = pantalla.heightPixels;
 	}
 
 	/** Shown while an image loads, or when it fails; 0 shows none. */
@@ -46,7 +53,11 @@
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		vistas.put(imageView, url);
-		Bitmap bitmap = memoria.get(url);
+		final int ancho = limitar(imageView.getWidth(), anchoMaximo);
+		final int alto = limitar(imageView.getHeight(), altoMaximo);
+		// The same url may be decoded at several sizes, one entry per size.
+		final String clave = url + "#" + ancho + "x" + alto;
+		Bitmap bitmap = memoria.get(clave);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -54,9 +65,9 @@
 		imageView.setImageResource(imagenDefecto);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				final Bitmap descargada = getBitmap(url);
+				final Bitmap descargada = getBitmap(url, ancho, alto);
 				if (descargada != null) {
-					memoria.put(url, descargada);
+					memoria.put(clave, descargada);
 				}
 				principal.post(new Runnable() {
 					public void run() {
@@ -70,7 +81,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int ancho, int alto) {
 		File archivo = new File(carpeta, String.valueOf(url.hashCode()));
 		if (!archivo.exists()) {
 			try {
@@ -85,7 +96,33 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(archivo.getPath());
+		return decodificar(archivo, ancho, alto);
+	}
+
+	/**
+	 * Decodes the file skipping pixels by powers of two while the result still covers
+	 * ancho x alto, so small views do not hold full size bitmaps.
+	 */
+	private Bitmap decodificar(File archivo, int ancho, int alto) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(archivo.getPath(), opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		int escala = 1;
+		while (opciones.outWidth / (escala * 2) >= ancho
+				&& opciones.outHeight / (escala * 2) >= alto) {
+			escala *= 2;
+		}
+		opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = escala;
+		return BitmapFactory.decodeFile(archivo.getPath(), opciones);
+	}
+
+	/** The measured size when known and smaller than the screen, the screen size otherwise. */
+	private static int limitar(int medida, int maximo) {
+		return medida > 0 && medida < maximo ? medida : maximo;
 	}
 
 	/** Empties the memory and the file cache. */
